Relative age labels for feed cards stop at weeks. A story published five months ago reads "23 weeks ago", and one from over a year ago reads "57 weeks ago", which people have to convert in their heads. Stories at least one full calendar month old should be labelled in months, and those at least twelve full months old in years, with the same singular and plural wording as the existing labels. Anything younger than a full month must keep exactly the label it gets today, as must dates that cannot be parsed.

The labels come from dateDiff, which takes a timestamp string and picks a unit from the elapsed seconds in timestamp_diff. It goes through minutes, hours and days, and the last branch takes everything from 3600 * 24 * 7 seconds upward and divides by one week. Nothing sits above that branch, so the week count simply grows with the age of the story. That is correct arithmetic but a poor label, because nobody thinks of last winter as a number of weeks.

Two inputs show it. Take a story stamped 2023-01-10 12:00:00 and read at noon on 2024-02-14. That is 400 days, and 400 days divided by seven is 57 whole weeks, so the present lines give "57 weeks ago". The same story read at noon on 2023-06-22 is 163 days old and gives "23 weeks ago". With months and years available, I want "1 year ago" for the first and "5 months ago" for the second.

The obvious extension is two more divisions in the same chain, by 30 days and by 365 days. I decide against that because the two constants do not agree with each other: twelve times 30 is 360, so a story between 360 and 364 days old would read "12 months ago" just before turning into "1 year ago". I could cap the month count, but that hides the mismatch and still leaves the month boundary drifting away from the date a reader sees on a calendar.

Counting real calendar months avoids both problems. A year is then twelve of the same months, so the month label can never exceed 11 and the year label starts exactly where it ends. Calendar is in java.util, next to the Date and Locale classes already imported here, so this costs one import and no new dependency.

The count itself is short. I read both timestamps into Calendar objects, take the difference in years times twelve plus the difference in month fields, and move the start forward by that many months. If the moved start lies after the end, the last month is not complete and I take one off. One correction is always enough, because the moved start lands in the same calendar month as the end, so going back one more month puts it safely before the end.

Moving the start with add also settles the awkward month ends. For a story stamped 2023-03-31 09:00:00 and read at 09:00 on 2023-04-30, add clamps the day to April 30, so a full month has passed and the label is "1 month ago", where today it is "4 weeks ago". Read an hour earlier, the moved start is still ahead of the end, the count drops to zero and the label stays "4 weeks ago". Comparing day-of-month fields by hand would need its own rule for the 31st, so I prefer to let the library handle it.

The month count needs both timestamps, and those are locals of the try block. I therefore compute it there, right after timestamp_diff, and keep it in a variable declared beside timestamp_diff with a starting value of 0. If parsing throws, both values stay at 0 and the first branch still answers "Moments ago", as it does now. A future date gives a negative difference, which the same first branch catches before the month count is ever looked at.

In the chain, the week branch changes its condition. By the time control gets there, every age under a week has already been handled, so asking whether fewer than one full month has passed is sufficient. Weeks then cover ages from seven days up to the first full month, which means the week count now tops out at 4. After that come months below twelve, and the remaining ages are years, computed as the month count divided by twelve.

Each existing branch after the first repeats the same six lines to choose between a singular and a plural text. Adding two units in that style would bring the number of copies to six, with the only differences being a word and a divisor. I would rather have one small private method that takes the count and the singular unit name and builds the label. The existing minute, hour, day and week branches go through it too, so the wording cannot diverge between units.

That consolidation must not alter any current text. The rule stays "plural for counts above 1", and the output keeps the form of number, space, unit, space and "ago". For 7500 seconds the present code computes 2 and prints "2 hours ago"; the new code passes 2 and "hour" and yields the same string. The cast to int goes away because the method accepts a long, and concatenating a long prints the same digits.

For callers, dateDiff keeps its name, parameter and return type, so CardData, which extends this class, still compiles untouched. The visible difference is the text for stories a full month old or older. If some code parses the word "weeks" out of the label, it would notice, but that seems unlikely for a display string and is probably not done anywhere.

Time zone handling deserves a thought because months are counted in local dates. The formatter is built without an explicit zone, so it parses in the default one, and Calendar.getInstance uses the default zone as well. Both sides therefore agree on which day a timestamp belongs to. A daylight saving shift can change the elapsed seconds by an hour, but the month count works on calendar fields and wall time, so it is not thrown off by that.

The comment above dateDiff lists the units and would become false, so it has to name months and years and say how they are counted. Its two worked examples remain right: 1,300,000 seconds is a little over fifteen days, which is less than any calendar month, so it still reads "2 weeks ago". I add one example for the new range so that the rounding down to whole months and years is clear to the next reader.

A test should build its input relative to the current time, since the end point is parsed from dateEnd, which is probably the current moment. It should pin one value in each old unit to show that those texts are unchanged, then ages just under and at one month, eleven months, twelve months and two years. The last four should read "1 month ago", "11 months ago", "1 year ago" and "2 years ago". An unparsable string should still give "Moments ago". Inputs near a boundary need a few seconds of slack so the clock cannot tip them over, and month-end cases are best checked with a fixed clock if one can be arranged.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,15 +56,22 @@
 
     /**
      * Parses dateStart with the pattern "yyyy-MM-dd HH:mm:ss" and picks the largest unit that
-     * fits: seconds under 60 give "Moments ago", then minutes, hours, days and weeks, with the
-     * plural form for counts above 1. For example, 7500 seconds gives 7500 / 3600 = 2, so "2 hours
-     * ago", and 1,300,000 seconds gives 1,300,000 / 604800 = 2, so "2 weeks ago".
+     * fits: seconds under 60 give "Moments ago", then minutes, hours, days, weeks, months and
+     * years, with the plural form for counts above 1. For example, 7500 seconds gives
+     * 7500 / 3600 = 2, so "2 hours ago", and 1,300,000 seconds gives 1,300,000 / 604800 = 2, so
+     * "2 weeks ago".
+     * <p>
+     * Months are full calendar months and a year is twelve of them, so weeks are used until the
+     * first month is complete. A story from January 10 reads "5 months ago" on June 22 of the same
+     * year and "1 year ago" on February 14 of the next one.
      */
     String dateDiff(String dateStart) {
 
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         //in seconds
         long timestamp_diff = 0;
+        //full calendar months, only looked at once the difference is a week or more
+        int months = 0;
         // A null or unparsable dateStart ends up here and leaves the difference at 0, which yields
         // "Moments ago"; a date in the future also gives a negative difference and the same label.
         try {
@@ -74,6 +82,7 @@
             // subtracted.
             long timestamp2 = formatter.parse(dateEnd).getTime();
             timestamp_diff = (timestamp2 - timestamp1) / 1000;
+            months = monthsBetween(timestamp1, timestamp2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,36 +90,55 @@
         if (timestamp_diff < 60) {
             the_difference = "Moments ago";
         } else if (timestamp_diff >= 60 && timestamp_diff < 3600) {
-            int quant = (int) (timestamp_diff / 60);
-            if (quant > 1) {
-                the_difference = quant + " minutes ago";
-            } else {
-                the_difference = quant + " minute ago";
-            }
+            the_difference = agoLabel(timestamp_diff / 60, "minute");
         } else if (timestamp_diff >= 3600 && timestamp_diff < (3600 * 24)) {
-            int quant = (int) (timestamp_diff / 3600);
-            if (quant > 1) {
-                the_difference = quant + " hours ago";
-            } else {
-                the_difference = quant + " hour ago";
-            }
+            the_difference = agoLabel(timestamp_diff / 3600, "hour");
         } else if (timestamp_diff >= (3600 * 24) && timestamp_diff < (3600 * 24 * 7)) {
-            int quant = (int) (timestamp_diff / (3600 * 24));
-            if (quant > 1) {
-                the_difference = quant + " days ago";
-            } else {
-                the_difference = quant + " day ago";
-            }
-        } else if (timestamp_diff >= (3600 * 24 * 7)) {
-            int quant = (int) (timestamp_diff / (3600 * 24 * 7));
-            if (quant > 1) {
-                the_difference = quant + " weeks ago";
-            } else {
-                the_difference = quant + " week ago";
-            }
+            the_difference = agoLabel(timestamp_diff / (3600 * 24), "day");
+        } else if (months < 1) {
+            // A week or more has passed, but not yet a full calendar month.
+            the_difference = agoLabel(timestamp_diff / (3600 * 24 * 7), "week");
+        } else if (months < 12) {
+            the_difference = agoLabel(months, "month");
+        } else {
+            the_difference = agoLabel(months / 12, "year");
         }
         return the_difference;
 
+    }
+
+    /**
+     * Builds the label for one unit: 1 and "hour" give "1 hour ago", 3 and "month" give
+     * "3 months ago". The unit is passed in the singular and gets an "s" for counts above 1.
+     */
+    private String agoLabel(long quant, String unit) {
+        if (quant > 1) {
+            return quant + " " + unit + "s ago";
+        } else {
+            return quant + " " + unit + " ago";
+        }
+    }
+
+    /**
+     * Counts the full calendar months from start to end, both given in milliseconds and read in
+     * the default time zone. From March 31 to April 30 at the same time of day is one month, an
+     * hour less than that is none.
+     */
+    private int monthsBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // add() moves the start into the month of the end and shortens the day where that month has
+        // fewer days; if it then lies after the end, the last month is not complete yet.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     public String getStory_title() {
